When the profile page is recreated, for example after a rotation, it goes back to the loading state even though it saved the loaded profile. If that reload fails, a profile the user was already reading is replaced by the error view.

The page should show the saved profile straight away and still fetch a fresh copy. If that fetch fails, the profile should stay, with a brief message that it was not refreshed. Returning from another page without a reported edit must no longer swap the held profile for the stored current user. First opens should behave as they do today.

The page already does half of what is needed. onSaveInstanceState puts userBean into the bundle under "mUserBean", together with the user id, but the comment there says initData takes the id from the intent, and initData itself goes from reading that extra straight to emptyLayout.showLoading(). Nothing in that opening looks at savedInstanceState, so the saved profile is written and then ignored.

For the user this means a rotation costs a full reload. The page they were reading disappears behind the loading state until the request comes back. If the connection has dropped in the meantime, the failure branch of taskCallback calls emptyLayout.showError() unconditionally, and a profile the app still holds in its saved state is replaced by an error. That second effect bothers me more than the wait, because information is lost for no reason.

I want to read the bean back in initData and put it on screen the same way a finished load does, by calling bindUserData and then showView on the empty layout. I keep the showLoading call in front of it. On a recreated page the loading state is set and then replaced within the same pass, before anything should be drawn, and the empty layout goes through its usual order of loading followed by content. Skipping showLoading would save one call, but it would rest on how that widget behaves when showView comes first, which I would rather not assume.

An alternative is to treat the saved profile as final and not load at all after a recreation. That is cheaper, but it changes something users get today: a recreated page currently ends up with fresh data. The saved state can also be old if the process was killed in the background and the user comes back hours later. So the load still runs, and when it succeeds it replaces the restored profile through the existing success path.

Failure then needs two meanings. With userBean still null there is nothing to show, so the error view and its refresh button remain right. With a profile in hand, the page should stay. Saying nothing at all would hide that the data may be old, so a short toast tells the user the refresh failed. I write its text directly in Chinese, as initData does for the title bar's "编辑" label.

Checking userBean against null is enough to tell the two cases apart, so I don't need a separate flag for a restored page. On a first open the field is null until a load succeeds, so a failed first load still ends in the error view. Pressing refresh there and failing again gives the error view again, since the field is still null.

Restoring the bean makes one existing habit harmful. onActivityResult assigns userBean from AppUtils.getCurrentUser before it looks at either code. Take request code 0 and result code 0, such as a plain return from some other page: under the present lines neither branch matches, so nothing is redrawn, yet userBean now holds the stored current user. If the page was showing somebody else, the views and the bean disagree from then on. Today the next recreation hides that by reloading from the intent's id. Once the bean is restored, it would come back as the wrong person's profile until the refresh finished, and would stay there if the refresh failed.

So the assignment has to happen only for the results that mean an edit took place. With request 0 and result 0 the method now returns before touching userBean, and what gets saved is what is on screen. With request 10001 and result 10002 the stored user is loaded and every field is bound, as before. With 10001 and 10003 the stored user is loaded and only the avatar is refreshed, also as before. Request 10001 with any other result, which is probably the user backing out of the edit page, now leaves the profile alone as well. I did consider reloading for every 10001 return, but that would still swap the bean after a cancelled edit.

The order of events after the process is killed behind the edit page also works out. initData restores and binds the old bean, and the platform delivers the activity result after creation, so a 10002 result binds the edited user over it. The fetch may then bind once more with the server's copy, which is what can happen today. If that fetch fails, the edited profile now stays where it would previously have given way to the error view.

Two smaller cases concern the bundle itself. It is null on a first open, and PostDetialActivity and SportUserActivity, which both start this page with a bundle of extras, notice no difference there. It can also exist without a profile, because the state may be saved while the first load is still running or after it failed. In that case getSerializable returns null and the page stays in its loading state. I leave the key and the saved id as they are, so state written before an app update is still understood.

Some comments would become false. The class header says a load either fills the views or shows an error, so it has to mention the saved profile and the failed refresh. The note in onSaveInstanceState should say who reads the bean back, while the part about the id coming from the intent stays true.

A test should recreate the page with a saved profile and check that its name is shown before the load returns, then fail the load and check that the profile is still there and the error view is not. The mirror case, a first open with a failing load, must still reach the error view. A third should open another user's profile, deliver request 0 with result 0, recreate the page and expect that same user. Edit results 10002 and 10003 deserve one check each, since their conditions are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's profile page. initData reads the user id from the intent, shows a loading state
- * and starts LoadUserInfoTask, which fetches the profile off the main thread into the shared
- * userInfoResponse field. taskCallback then copies the user into userBean and calls bindUserData
- * to fill the views, or shows an error whose refresh button runs the load again. Clicks open the
+ * Shows a user's profile page. initData reads the user id from the intent, shows the profile kept
+ * in the saved state or else a loading state, and starts LoadUserInfoTask, which fetches the
+ * profile off the main thread into the shared userInfoResponse field. taskCallback then copies the
+ * user into userBean and calls bindUserData to fill the views. If the load fails, a profile already
+ * on screen stays there with a short message; without one, the page shows an error whose refresh
+ * button runs the load again. Clicks open the
  * avatar viewer, a post list, a coterie's post list or the edit page. The edit page's result comes
  * back through onActivityResult and redraws the page from the stored current user.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.adapter.BusinessGoneAdapter;
@@ -134,8 +137,14 @@
 				} 
 			}else
 			{
-				// The error view's refresh button calls loadUserInfo again.
-				emptyLayout.showError();
+				// Without a profile to show, the error view's refresh button calls loadUserInfo
+				// again. A profile restored from the saved state stays on screen, and a short
+				// message tells that it was not refreshed.
+				if (userBean == null) {
+					emptyLayout.showError();
+				} else {
+					Toast.makeText(InfoActivity.this, "刷新失败，当前显示的是之前的资料", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -196,6 +205,9 @@
 		
 		/**每次进入界面显示刷新*/
 		emptyLayout.showLoading();
+		// Replaces the loading state at once when the page is recreated with a saved profile; the
+		// load below still runs to refresh it.
+		restoreUserInfo(savedInstanceState);
 		emptyLayout.setRefreshButtonListener(new EmptyLayout.OnRefreshButtonListener() {
 			
 			@Override
@@ -312,14 +324,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 10001 is the request code used when opening InfoEditActivity, and 10002 and 10003 are its
+		// results after an edit. Any other return keeps userBean as the profile on screen, because
+		// onSaveInstanceState stores it and a recreated page shows it again.
+		if (requestCode != 10001 || (resultCode != 10002 && resultCode != 10003)) {
+			return;
+		}
 		// Reloaded from the locally stored current user before either branch, so the page redraws
 		// with the edited data rather than the fetched profile.
-		userBean = AppUtils.getCurrentUser(this); 
-		// 10001 is the request code used when opening InfoEditActivity. Result 10002 rebinds every
-		// field, while 10003 refreshes only the avatar.
-		if (requestCode == 10001 && resultCode == 10002) { 
+		userBean = AppUtils.getCurrentUser(this);
+		// Result 10002 rebinds every field, while 10003 refreshes only the avatar.
+		if (resultCode == 10002) {
 			bindUserData();
-		} else if(requestCode == 10001 && resultCode == 10003)
+		} else
 		{
 			/**更新头像显示**/
 			if(userBean.getAvatar()!=null)
@@ -333,11 +350,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the bean and the id under these keys; initData reads the id from the intent, not
-		// from this bundle.
+		// Saves the bean and the id under these keys. restoreUserInfo reads the bean back; initData
+		// reads the id from the intent, not from this bundle.
 		outState.putSerializable("mUserBean", userBean);
 		
 		outState.putString("user_id", userId);
+	}
+	
+	/**
+	 * Shows the profile kept by onSaveInstanceState when the page is recreated, for example after
+	 * a rotation, so the user does not have to wait for the load to see it again.
+	 * @param savedInstanceState 保存的页面状态，首次进入时为null
+	 */
+	private void restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UserBean savedUser = (UserBean) savedInstanceState.getSerializable("mUserBean");
+		// The state can also be saved while the first load is running or after it failed, when
+		// there is no profile yet. The loading state then stays.
+		if (savedUser == null) {
+			return;
+		}
+		userBean = savedUser;
+		bindUserData();
+		emptyLayout.showView();
 	}
 	
 	@Override
